A user profile hands out its status flags only as raw numbers, so every screen has to know that 1 means yes and compare for itself. The not-logged-in profile is no better off: screens build one by hand and later recognise it by testing the record id. Let the profile itself answer, for each of its six status flags and for being a guest, with a plain yes or no, and let a screen ask for a guest profile directly, supplying its own nickname and avatar. Existing raw accessors and the JSON must keep working unchanged.

The profile class is a carrier that Gson fills through its @SerializedName keys, and its own comment says it has a getter and setter per field and no other logic. That suits text such as the nickname. It suits the status flags less well, because a flag is a question with a yes or no answer and the class hands back only a number. The field comment admits as much: the flags are raw ints as received and nothing is checked or converted.

The cost lands on callers. The invitation screen compares getTalent() with 1 and getLittleWriter() with 1, and the circle tab icons compare getTalent() with 1 again. So the rule that 1 means set already lives in several views, while the class that owns the value says nothing about it. Each new badge repeats the number, and a slip such as testing for greater than 0 compiles without complaint.

The guest profile has the same shape of problem. The circle header views create an empty profile and give it a placeholder nickname and an avatar, and the tab icon view decides whether to show the nickname by asking whether getId() is above 0. Nothing in the class says that a record id of 0 means nobody is logged in. It is a convention between views, and I want it stated where the id lives.

I therefore give each of the six flags a boolean companion next to its int getter: isAdmin, isFree, isLittleWriter, isLogOff, isTalent and isWhite. They all go through one small private helper that compares with a named constant, FLAG_SET, whose value is 1. If the meaning of a flag value ever has to change, it changes in one place. I keep the names close to the JSON keys, so someone who searches for "isAdmin" now lands on both the field annotation and the method.

Turning the fields themselves into booleans would be the more obvious modelling, but it is the wrong move here. Gson's standard boolean adapter does not accept a JSON number, so a profile carrying 1 for a flag would fail to parse without a custom adapter. It would also change the return type of getTalent() and break every comparison with 1. Keeping the ints and adding a reading on top avoids both, and a number other than 0 or 1 is still available to anyone who needs it.

An enum or a bit set of roles is another option, and I reject it as well. The flags arrive as independent keys, a profile can have several set at once, and the existing screens ask about one at a time. A collection type would need building after Gson has filled the fields, or on every call, for no gain over six short methods.

The strict comparison matters. With talent at 1, a caller today gets 1 from getTalent() and its own test gives true; isTalent() gives true as well. With talent at 2, getTalent() returns 2, the test against 1 is false, and isTalent() is false too. Treating any non-zero number as set would turn that second case into true and would disagree with the screens, so I compare for equality.

A missing key needs no special handling. Gson leaves an int field at 0 when the JSON does not mention it, so the companion answers false, which is also what a comparison with 1 gives today. The constant's comment says this outright, because absent and explicitly 0 cannot be told apart once the value sits in an int. Nobody should read a false as proof that the server said no.

For talent and littleWriter the meaning of 1 is settled by how the screens use them. For admin, free, white and logOff I am inferring it: they sit in the same group under the same comment, so they probably follow the same convention, but that still has to be checked against the service before a screen relies on them. If one of them turns out to differ, only its own method needs another comparison, and the raw getter is unaffected meanwhile.

For guests I add isGuest(), which is true when the record id is 0 or below. That is the exact complement of the id above 0 test in the tab icon view. A new profile has id 0 and is a guest; a profile with id 57 is not; an id of -1 counts as a guest, just as it fails the present test. I look at mId and not at mUserId, because the record id is what the views already go by, and a second criterion could give a different answer for the same object. The consequence is that a response without an id but with a userId counts as a guest, which is how the tab view would treat it today.

Creating a guest gets a static newGuest method that takes the nickname and the avatar. I leave both to the caller, since the wording and the picture belong to the screen and a data class is a poor home for user-facing text. The method sets those two and assigns 0 to the id, so its result always satisfies isGuest() at first. If someone later gives the object a real id it stops being a guest, which is the behaviour I want from a state derived from the id. A stored guest marker would drift out of step at that point.

Being a guest and having the logOff flag set are separate matters, and I say so in the comment on isLogOff(). One is derived from the record id, the other is a number that came with the profile. A profile with id 57 and logOff at 1 answers false to isGuest() and true to isLogOff(). Folding them into one answer would hide which of the two applies.

Serialisation stays as it is. Gson works from fields, so new methods add nothing to the JSON in either direction, and by default it skips static fields, so the two constants are not written out either. I add no constructor, so creating an empty profile still compiles, and all the int getters keep their names and types. What does have to move is the commentary: the class comment claims there is no other logic and sends readers only to getAdmin, getFree and getWhite, and the field comment says nothing is converted. Both become misleading, so I rewrite them.

A test should parse a small JSON profile with each flag at 1, at 0, at 2 and absent, and check the boolean answer together with the raw getter. It should pin isGuest() at ids -1, 0 and 1, since that boundary is where a slip would hide. It should also check that newGuest carries over the nickname and avatar it is given and stops being a guest once setId(57) is called, and that a serialised profile has no keys beyond the annotated ones. The screens can move to the new methods one at a time, because their own comparisons keep giving the same answers.

@@ -1,14 +1,28 @@
 /*
  * Holds a user profile that Gson fills from JSON through the @SerializedName keys, with a plain
- * getter and setter for each field and no parceling, ordering or other logic. The keys "isAdmin",
- * "isFree" and "isWhite" map to fields and accessors without the "is" prefix, so code that
- * searches by JSON key must look for getAdmin, getFree and getWhite.
+ * getter and setter for each field and no parceling or ordering. On top of the raw values it
+ * answers two kinds of question: whether a status flag is set, and whether the profile is a guest,
+ * that is, a placeholder for somebody who is not logged in.
+ *
+ * The keys "isAdmin", "isFree" and "isWhite" map to fields without the "is" prefix. Their raw
+ * numbers come from getAdmin, getFree and getWhite, while isAdmin, isFree and isWhite return the
+ * yes or no reading of the same fields.
  */
 package com.elnemex.online.net.strategy.api.vo.circle;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoVo {
+
+    /**
+     * The number a status flag carries when it is set. Every other number counts as not set,
+     * including the 0 that stays in the field when the key is missing from the JSON.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The record id of a profile that was never given one. Real records have an id above it.
+     */
+    private static final int NO_ID = 0;
 
     @SerializedName("id")
     private int mId;
@@ -25,8 +39,9 @@
     @SerializedName("avatar")
     private String mAvatar;
     /**
-     * These status flags are raw ints as received, not booleans, and no value is checked or
-     * converted here.
+     * These status flags are kept as the raw ints received, not booleans, and no value is
+     * rejected. The getters return the number as it is; the matching "is" methods compare it with
+     * FLAG_SET.
      */
     @SerializedName("isAdmin")
     private int mAdmin;
@@ -54,12 +69,34 @@
     private String mUpdateBy;
 
     /**
+     * Creates the profile to show while nobody is logged in. It has no record id, so isGuest
+     * returns true for it until setId gives it one, and none of its status flags is set.
+     *
+     * @param nickname the text to show in place of a user name
+     * @param avatar   the avatar address to show in place of a user picture
+     */
+    public static UserInfoVo newGuest(String nickname, String avatar) {
+        UserInfoVo guest = new UserInfoVo();
+        guest.mId = NO_ID;
+        guest.mNickname = nickname;
+        guest.mAvatar = avatar;
+        return guest;
+    }
+
+    /**
      * Returns the value read from the "isAdmin" key.
      */
     public int getAdmin() {
         return mAdmin;
     }
 
+    /**
+     * Tells whether the "isAdmin" flag is set.
+     */
+    public boolean isAdmin() {
+        return isSet(mAdmin);
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -76,18 +113,48 @@
         return mFree;
     }
 
+    /**
+     * Tells whether the "isFree" flag is set.
+     */
+    public boolean isFree() {
+        return isSet(mFree);
+    }
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * Tells whether this profile stands for somebody who is not logged in. Only the record id
+     * decides, not the user id, so a profile that arrives without an "id" key is a guest too.
+     */
+    public boolean isGuest() {
+        return mId <= NO_ID;
+    }
+
     public int getLittleWriter() {
         return mLittleWriter;
     }
 
+    /**
+     * Tells whether the "littleWriter" flag is set.
+     */
+    public boolean isLittleWriter() {
+        return isSet(mLittleWriter);
+    }
+
     public int getLogOff() {
         return mLogOff;
     }
 
+    /**
+     * Tells whether the "logOff" flag is set. This is separate from isGuest, which looks at the
+     * record id alone.
+     */
+    public boolean isLogOff() {
+        return isSet(mLogOff);
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -100,6 +167,13 @@
         return mTalent;
     }
 
+    /**
+     * Tells whether the "talent" flag is set.
+     */
+    public boolean isTalent() {
+        return isSet(mTalent);
+    }
+
 
     public String getUpdateBy() {
         return mUpdateBy;
@@ -117,6 +191,20 @@
         return mWhite;
     }
 
+    /**
+     * Tells whether the "isWhite" flag is set.
+     */
+    public boolean isWhite() {
+        return isSet(mWhite);
+    }
+
+    /**
+     * The one place that decides what a raw flag number means.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public void setAdmin(int admin) {
         mAdmin = admin;
     }
